The Catbook and camera tests check photo pixels and cover slots, but never check the per-album photo counts in albumCounts after the operations that change them. Those counts drive the album list and the photo grid. Moving a photo to another album, shooting a new photo, replacing one in a full album and buying an extra page can all leave the counts wrong without any test failing. Moving is also only tried into an empty album, and never with the cover involved. Add cases that pin the counts and the cover after moves, including moving into an album that already has photos.

The file drives the game through GameRun: it opens screens, taps and drags at screen coordinates, and then reads the game's state. For the photo albums it checks two kinds of facts. The first is pixels, through run.colour(album, slot), plus whether a slot's file exists through run.photo. The second is bookkeeping on run.game, meaning coverPhotoSlots, albumStatus and albumExtraPages. The one field it never reads after an album is changed is albumCounts. The album-list test reads run.game.albumCounts[140] only once, straight after opening an album that putPhoto filled, so that is a load check and not a check of an operation.

That gap matters because albumCounts is probably what the grid pages through and what the album list reports. The move in photoGridSetsTheCoverReordersAndMovesAPhotoToAnotherAlbum checks that BLUE lands at colour(140, 0), that RED closes up to colour(0, 0), and that photo(0, 1) is gone. A game that moved the files correctly but forgot to decrement album 0 or increment album 140 passes that test as it stands. The camera test has the same blind spot: it asserts albumStatus[1] is 1 after the first shot but never that Cat B's album holds one photo. The full-album test distinguishes replacing from buying only by albumExtraPages, by the gold fish in stats[6] and by which slot turns black. It never checks that replacing keeps the count at 18 while buying raises it to 19.

The move itself is only tried into an empty album. Nothing shows that a photo moved into an album that already has photos is appended after them rather than written over slot 0. The pixel assertion colour(140, 0) == BLUE in the current test cannot tell those two apart, because album 140 starts empty there.

The cover is also only exercised by reordering inside one album. The existing test shows that the cover follows its photo when it is dragged, with coverPhotoSlots[0] going from 1 to 2. There is no case where a photo leaves the album and the cover has to shift or disappear. That is exactly where a stale index would point the album's cover at the wrong picture, or past the end.

I want to fix this by adding cases and assertions, without loosening anything. Every existing pixel and cover assertion stays. I add count assertions next to them where the operation happens, and add three focused tests for the move cases. I prefer new tests over piling more steps onto photoGridSetsTheCoverReordersAndMovesAPhotoToAnotherAlbum. That test already chains cover, reorder and move. If a count check failed at its end, it would be unclear which step broke the bookkeeping.

Two steps repeat across the new tests. One is opening Cat A's photo grid: openCatA and then the tap at 530,580. The other is moving the photo in the first cell to the other album: select at 160,240, "move" at 290,60, then the first row of the album list at 280,170. I put both into small private helpers next to openCatA, and the existing grid test uses them for the same steps it performs today. Its taps stay identical, so its behaviour does not change. The helpers take no parameters because every case here moves the first cell into album 140, the first row of the list as the existing comment says. Making them general would only invite coordinates nobody has verified.

For the existing grid test, I assert albumCounts[0] is 2 right after the grid opens, because two photos were put there. After the move I assert albumCounts[0] is 1 and albumCounts[140] is 1. With the current values, album 0 starts with RED at 0 and BLUE at 1. After the reorder it holds BLUE then RED, and after moving BLUE it holds only RED. So 1 and 1 follow from the pixel checks the test already makes.

The appending test puts GREEN at album 140 slot 0, and RED and BLUE at album 0 slots 0 and 1. It then moves the first cell, RED. The expected result is GREEN still at colour(140, 0), RED at colour(140, 1), BLUE closed up to colour(0, 0), photo(0, 1) gone, albumCounts[0] equal to 1 and albumCounts[140] equal to 2. A game that writes the moved photo to slot 0 of the target fails on the GREEN check. A game that forgets the target's existing count fails on the 2.

The first cover test puts RED and BLUE in album 0. It taps 460,240 twice to select the second photo and make it the cover, mirroring the select-then-cover double tap at 160,240 that the existing test uses. coverPhotoSlots[0] is then 2. Moving the first cell, RED, away leaves BLUE at slot 0. The cover must follow it to 1 rather than stay at 2, which would now point past the one remaining photo, and coverPhotoSlots[140] stays 0. This relies on a tap on a different cell selecting that cell even while another is selected. That is probably how the grid behaves, since a tap on an unselected cell is what selects in every existing case.

The second cover test covers the cover itself leaving. Making the first cell the cover and then tapping it again to select it for the move risks toggling the cover with that second tap, so I avoid a double meaning. Instead I make BLUE, the second cell, the cover and drag it onto the first cell. The existing test shows this carries the cover along, so coverPhotoSlots[0] becomes 1. Then the helper moves that first cell. After the drag the tap at 160,240 just selects, as it does in the existing test. The expectation is that BLUE lands at colour(140, 0), album 0 is left with RED at slot 0, and coverPhotoSlots[0] drops to 0. It must not stay 1, because that would quietly promote RED to cover. coverPhotoSlots[140] also stays 0, since the cover belongs to an album and does not travel with the photo. I read 0 as "no cover" because the existing test uses 1 for the first slot.

In the camera test I add albumCounts[1] equal to 1 beside the albumStatus[1] check. The photo was just saved to slot 0 of an empty album, as colour(1, 0) being BLACK shows.

In the full-album test, album 1 starts with the 18 photos that putPhoto wrote. After the first round the player cannot afford a page and replaces the first photo, so albumExtraPages[1] stays 0 and the count must stay 18. After the second round the page is bought and the shot lands at colour(1, 18), which makes 19 photos. So albumCounts[1] must be 19 beside albumExtraPages[1] equal to 1. These two assertions are the clearest guard against a replace path that increments the count or a buy path that forgets to.

No production code and no GameRun method changes. Everything called is already used in the file in the same way: putPhoto, tap, drag, colour, photo, and the game's arrays. No new import is needed, because assertFalse and assertEquals are already imported. What the new cases pin down is that the count on both sides of a move, after a shot, after a replacement and after a purchase always matches the photos on disk. They also pin down that the cover index tracks its photo or clears when that photo leaves the album.

@@ -47,6 +47,19 @@
         run.frames(20);
     }
 
+    /** Cat A's photo grid. */
+    private void openCatAPhotos() throws Exception {
+        openCatA();
+        run.tap(530, 580); // photos
+    }
+
+    /** Moves the photo in the grid's first cell to the other album, the album list's first row. */
+    private void moveTheFirstPhotoToTheOtherAlbum() throws Exception {
+        run.tap(160, 240); // select it
+        run.tap(290, 60); // move
+        run.tap(280, 170); // to the other album, the first row
+    }
+
     @Test
     public void catPagesStepThroughVisitedCatsAndShowTheMemento() throws Exception {
         run.edit(() -> run.game.setFlag(run.game.catIndex[0] + 100)); // Cat A's memento came
@@ -82,8 +95,8 @@
     public void photoGridSetsTheCoverReordersAndMovesAPhotoToAnotherAlbum() throws Exception {
         run.putPhoto(0, 0, Color.RED);
         run.putPhoto(0, 1, Color.BLUE);
-        openCatA();
-        run.tap(530, 580); // photos
+        openCatAPhotos();
+        assertEquals(2, run.game.albumCounts[0]);
         run.tap(160, 240); // select the first
         run.tap(160, 240); // and make it the cover
         assertEquals(1, run.game.coverPhotoSlots[0]);
@@ -91,12 +104,58 @@
         assertEquals(Color.BLUE, run.colour(0, 0));
         assertEquals(Color.RED, run.colour(0, 1));
         assertEquals(2, run.game.coverPhotoSlots[0]); // the cover went with it
-        run.tap(160, 240); // select the blue one
-        run.tap(290, 60); // move
-        run.tap(280, 170); // to the other album, the first row
+        moveTheFirstPhotoToTheOtherAlbum(); // the blue one
         assertEquals(Color.BLUE, run.colour(140, 0));
         assertEquals(Color.RED, run.colour(0, 0));
         assertFalse(run.photo(0, 1).exists());
+        assertEquals(1, run.game.albumCounts[0]);
+        assertEquals(1, run.game.albumCounts[140]);
+    }
+
+    @Test
+    public void aPhotoMovedToAnAlbumWithPhotosGoesAfterThemAndIsCountedThere() throws Exception {
+        run.putPhoto(0, 0, Color.RED);
+        run.putPhoto(0, 1, Color.BLUE);
+        run.putPhoto(140, 0, Color.GREEN);
+        openCatAPhotos();
+        moveTheFirstPhotoToTheOtherAlbum(); // the red one
+        assertEquals(Color.GREEN, run.colour(140, 0)); // its own photo stays first
+        assertEquals(Color.RED, run.colour(140, 1));
+        assertEquals(Color.BLUE, run.colour(0, 0)); // the rest close up
+        assertFalse(run.photo(0, 1).exists());
+        assertEquals(1, run.game.albumCounts[0]);
+        assertEquals(2, run.game.albumCounts[140]);
+    }
+
+    @Test
+    public void theCoverFollowsItsPhotoWhenAnEarlierOneIsMovedAway() throws Exception {
+        run.putPhoto(0, 0, Color.RED);
+        run.putPhoto(0, 1, Color.BLUE);
+        openCatAPhotos();
+        run.tap(460, 240); // select the second
+        run.tap(460, 240); // and make it the cover
+        assertEquals(2, run.game.coverPhotoSlots[0]);
+        moveTheFirstPhotoToTheOtherAlbum(); // the red one
+        assertEquals(Color.BLUE, run.colour(0, 0));
+        assertEquals(1, run.game.coverPhotoSlots[0]); // still the blue one
+        assertEquals(0, run.game.coverPhotoSlots[140]);
+    }
+
+    @Test
+    public void theCoverMovedToAnotherAlbumLeavesNoCoverBehind() throws Exception {
+        run.putPhoto(0, 0, Color.RED);
+        run.putPhoto(0, 1, Color.BLUE);
+        openCatAPhotos();
+        run.tap(460, 240); // select the second
+        run.tap(460, 240); // and make it the cover
+        run.drag(460, 240, 160, 240); // onto the first
+        assertEquals(1, run.game.coverPhotoSlots[0]);
+        moveTheFirstPhotoToTheOtherAlbum(); // the blue cover
+        assertEquals(Color.BLUE, run.colour(140, 0));
+        assertEquals(Color.RED, run.colour(0, 0));
+        assertEquals(0, run.game.coverPhotoSlots[0]); // not the red one that took its cell
+        assertEquals(0, run.game.coverPhotoSlots[140]);
+        assertEquals(1, run.game.albumCounts[0]);
     }
 
     @Test
@@ -168,6 +227,7 @@
         shootCatB();
         assertEquals(Color.BLACK, run.colour(1, 0)); // the photo file holds the GPU stand-in's frame
         assertEquals(1, run.game.albumStatus[1]); // Cat B's album is registered: the album list shows it
+        assertEquals(1, run.game.albumCounts[1]); // and counts its one photo
         run.tap(110, 640); // share
         Intent shared = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(twitter.activityInfo.name, shared.getComponent().getClassName());
@@ -194,11 +254,13 @@
         run.tap(215, 614);
         assertEquals(Color.BLACK, run.colour(1, 0));
         assertEquals(0, run.game.albumExtraPages[1]);
+        assertEquals(18, run.game.albumCounts[1]); // replaced, not added
 
         run.edit(() -> run.game.stats[6] = 10);
         run.tap(320, 480); // leave the saved photo
         shootIntoTheFullAlbumAndBuyAPage();
         assertEquals(1, run.game.albumExtraPages[1]);
+        assertEquals(19, run.game.albumCounts[1]);
         assertEquals(0, run.game.stats[6]);
         assertEquals(Color.BLACK, run.colour(1, 18));
     }
